The banner pager can only tell its owner that a page was tapped. A long press on a banner has no effect of its own; on release it reports just the same position as a tap. Screens that want to offer something extra on a held banner, such as a preview or a share action, have no way to do so. Add an optional long-press callback, set through `setOnItemLongClickListener`, that reports the page position. Screens that do not set it must behave exactly as they do now.

Today the adapter implements only `View.OnClickListener`. In `instantiateItem` it tags each page's `ImageView` with its position and sets itself as the click listener. `onClick` reads that tag back and passes it to `listener.onItemClick`. Nothing is registered for long presses, so the views are not long-clickable. Holding a banner and releasing it just ends in the same `onClick` as a tap, and the owning screen cannot tell a hold from a tap.

I want the long-press path to mirror the click path as closely as possible. The adapter also implements `View.OnLongClickListener`. `instantiateItem` registers `this` for long clicks right next to the existing `setOnClickListener(this)`, and a new `onLongClick` uses the same `Integer` tag check as `onClick`. One design choice is to register the long-click listener only when a callback is already set. I am not doing that, because pages built before the callback is set would then silently ignore long presses until `notifyDataSetChanged`. Registering it on every page and deciding inside `onLongClick` avoids that ordering trap. The callback type is a small nested interface, so I do not have to touch the existing `OnItemClickListener`, which lives elsewhere in the package.

Screens that never set the new listener must not change. Setting an `OnLongClickListener` makes the view long-clickable. If the handler then returns false, the press is treated as not handled and the click still fires on release, as it does today. So `onLongClick` returns false whenever no callback is set or the tag is not an `Integer`, and returns true only after it has reported the position. Returning true in that case stops the tap callback from also firing for the same gesture, which is what a screen offering a separate long-press action expects. I mention that in the setter's comment. The class comment currently says a page "reports its position when clicked"; I extend it to cover long presses.

Two examples. A page tagged 2, no long-press callback set, held then released: currently `onClick` fires and the click listener gets 2. With the new code `onLongClick` returns false, so release still gives `onItemClick(2)`. The same page with a long-press callback set: `onItemLongClick(2)` is called, `onLongClick` returns true, and `onItemClick` is not called for that gesture.

Both existing callers, the pictures holder and the home banner view, only call `setData` and one of the two click setters. They keep compiling and behaving as before. A test should cover three cases: a long press with a callback reports the tagged position and suppresses the click; a long press without a callback still yields the click; and a view whose tag is not an `Integer` reports nothing through either path.

@@ -13,13 +13,15 @@
 
 /**
  * Pager over the caller's ImageViews, one page per view. Page i shows urls[i] and reports its
- * position when clicked.
+ * position when clicked or long-pressed.
  */
-public final class BannerPagerAdapter2 extends PagerAdapter implements View.OnClickListener {
+public final class BannerPagerAdapter2 extends PagerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ImageView> imageViews = new ArrayList<>();
     private List<String> urls = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * The pages are the caller's views, so the context is not needed here.
@@ -77,6 +79,7 @@
         }
         iv.setTag(position);
         iv.setOnClickListener(this);
+        iv.setOnLongClickListener(this);
         container.addView(iv);
         return iv;
     }
@@ -92,4 +95,25 @@
             listener.onItemClick((Integer) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener != null && v.getTag() instanceof Integer) {
+            longClickListener.onItemLongClick((Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the position of a long-pressed page. When it handles the press, the click that
+     * would follow is not reported; without it, a long press still ends in a click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
